RadiusImageView ignores its padding. A plain ImageView draws its image inside the padded area, but this view lays the image, the rounded or circular shape and the border out over the full view bounds. Any padding set in a layout or in code has no visible effect. When a circle sizes itself from its bitmap, it also leaves no room for padding. The image and border should sit inside the padding for every scale type. A circle that measures from its bitmap should grow by the padding. A change of padding alone should redo the layout of the image.

Today onDraw takes getWidth and getHeight, stores them in viewWidth and viewHeight, and calls updateShaderMatrix whenever they differ from the last draw, the scale type changes or shaderDirty is set. computeShaderMatrix and its helpers (applyCenterInside, applyFitScaleType, applyMatrixScaleType and the inline CENTER, CENTER_CROP and FIT_XY branches) place the bitmap against a rectangle that starts at (0,0) and spans viewWidth by viewHeight. Padding is never read anywhere in the drawing path. So an image with 16 pixels of padding on every side still fills the view edge to edge, and the border is stroked along the outer edge instead of inside the padding.

ImageView does it the other way. It computes its draw matrix against the content size, meaning the view size minus padding, and then translates the canvas by the left and top padding. Its getImageMatrix is therefore in content coordinates. That matters for the MATRIX scale type. applyMatrixScaleType copies getImageMatrix straight into the shader matrix, so a padded view in MATRIX mode is off by exactly the padding compared with what ImageView would show.

I want the least intrusive fix. Every helper is already written in terms of viewWidth and viewHeight, so the simplest correct move is to have those two fields hold the content size rather than the view size. All the scale-type math then works unchanged in content coordinates. At the end of computeShaderMatrix I shift the result into view coordinates with one postTranslate of the left and top padding on localMatrix, and one bitmapRect.offset by the same amounts. Every branch either starts the matrix with setScale or set, or builds on the reset identity, and then possibly post-translates. A final postTranslate therefore composes correctly in all of them. drawImage, drawBorder and drawInsetShape work from bitmapRect only, so they follow the shifted rectangle with no change of their own.

The other way would be to thread paddingLeft and paddingTop into each helper and add them to every left and top, and to every bitmapRect.set. That touches six branches, and it is easy to miss one, for example FIT_START, which has no translate at all today. The single offset at the end keeps the helpers' own comments true: their "100x100 view" examples now describe a 100x100 content area.

The cache key has to grow. If viewWidth and viewHeight become content sizes, a change of right or bottom padding already shows up as a content size change. A left padding that grows by 5 while the right padding shrinks by 5 would keep the content size the same, though, and the old matrix would stay. So I keep the last left and top padding in two new private fields, compare them in the recompute condition, and assign them alongside viewWidth and viewHeight before updateShaderMatrix runs. computeShaderMatrix reads those fields for the offset, which matches how it already reads viewWidth and viewHeight that onDraw has just set.

onDraw also needs a guard. If padding eats the whole view, the content width or height is zero or negative. The scale math would then produce zero or negative scale factors, and the border inset would invert. The existing early return covers only width and height of zero or less. I extend it so that a non-positive content size also draws nothing. This applies before the border-only path too, so a fully padded view with no image draws no border. The border-only path otherwise keeps using the last bitmapRect, as its comment says.

Measuring is the other half. For a circle with no exact side, onMeasure takes the smaller of each bitmap side and the offered size. Padding is not counted, so a circle sized from its bitmap would have its content shrunk by the padding. I add the horizontal padding to the bitmap width and the vertical padding to the bitmap height before capping by the offered size. The exact-size branches and the non-circle branch, which defers to ImageView's own padding-aware measuring, stay as they are.

Here is an example. Take a 120x120 view with padding 10 on each side, CENTER_CROP, and a 200x100 bitmap. Today viewWidth and viewHeight are 120, the factor is max(0.6, 1.2) = 1.2, deltaX is (120 − 240)/2 = −60, deltaY is 0, and bitmapRect is (0,0,120,120), so the image ignores the padding. After the fix the content is 100x100, the factor is max(0.5, 1) = 1, deltaX is −50, deltaY is 0, and then everything is shifted by (10,10). The matrix is a scale of 1 with a translate of (−40,10), and bitmapRect is (10,10,110,110). For measuring, take a circle with a 300x200 bitmap, padding 10 all round and 250x400 offered. The old code gives min(300,250) = 250 and min(200,400) = 200, so 200x200. The new code gives min(320,250) = 250 and min(220,400) = 220, so 220x220, which leaves a 200x200 content square.

Some comments need updating: the field comment on viewWidth and viewHeight, the computeShaderMatrix description, the onDraw note on what the matrix depends on, the onMeasure example, and the applyMatrixScaleType remark that bitmapRect covers the whole view, which now covers the content area. A test should check bitmapRect and the shader matrix for a padded view under CENTER_CROP and FIT_START. It should also check that changing only the left padding, with the content size unchanged, moves bitmapRect on the next draw. Finally it should check the circle measure with padding. With zero padding every result must match the current output exactly, because the offset is then (0,0) and the content size equals the view size.

@@ -45,11 +45,17 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Size the shader matrix and bitmapRect were last computed for; onDraw compares them with
-     * getWidth/getHeight to decide whether to recompute.
+     * Content size (view size minus padding) the shader matrix and bitmapRect were last computed
+     * for; onDraw compares them with the current content size to decide whether to recompute.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Left and top padding the shader matrix and bitmapRect were last computed for;
+     * computeShaderMatrix shifts its results by these so the image lands inside the padding.
+     */
+    private int lastPaddingLeft;
+    private int lastPaddingTop;
 
     /**
      * Plain values apply while unselected and the selected* values apply while selected; widths
@@ -404,11 +410,14 @@
                 // 0 by 0.
                 setMeasuredDimension(0, 0);
             } else {
-                // Each bitmap side is capped by the offered size, and the smaller result becomes
-                // the square's side. For example, a 300x200 bitmap with 250x400 offered gives
-                // min(300,250)=250 and min(200,400)=200, so the view is 200x200.
-                int tempWidth = Math.min(bitmap.getWidth(), width);
-                int tempHeight = Math.min(bitmap.getHeight(), height);
+                // Each bitmap side plus its padding is capped by the offered size, and the smaller
+                // result becomes the square's side. For example, a 300x200 bitmap with padding 10
+                // on every side and 250x400 offered gives min(320,250)=250 and
+                // min(220,400)=220, so the view is 220x220.
+                int tempWidth =
+                        Math.min(bitmap.getWidth() + getPaddingLeft() + getPaddingRight(), width);
+                int tempHeight =
+                        Math.min(bitmap.getHeight() + getPaddingTop() + getPaddingBottom(), height);
                 int size = Math.min(tempWidth, tempHeight);
                 setMeasuredDimension(size, size);
             }
@@ -424,6 +433,15 @@
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The image is laid out inside the padding, as ImageView does. A view whose padding leaves
+        // no content area draws nothing either.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         // One border width serves both the image inset and the stroke, so the image edge stays
@@ -437,11 +455,15 @@
             return;
         }
 
-        // The matrix and bitmapRect depend on view size, scale type and bitmap, so they are
-        // recomputed only when one of these changes.
-        if (viewWidth != width || viewHeight != height || lastScaleType != getScaleType() || shaderDirty) {
-            viewWidth = width;
-            viewHeight = height;
+        // The matrix and bitmapRect depend on content size, padding, scale type and bitmap, so
+        // they are recomputed only when one of these changes.
+        if (viewWidth != contentWidth || viewHeight != contentHeight
+                || lastPaddingLeft != paddingLeft || lastPaddingTop != paddingTop
+                || lastScaleType != getScaleType() || shaderDirty) {
+            viewWidth = contentWidth;
+            viewHeight = contentHeight;
+            lastPaddingLeft = paddingLeft;
+            lastPaddingTop = paddingTop;
             lastScaleType = getScaleType();
             updateShaderMatrix();
         }
@@ -881,8 +903,9 @@
     }
 
     /**
-     * Fills localMatrix and bitmapRect for the current scale type, using viewWidth and viewHeight,
-     * which onDraw sets just before this call.
+     * Fills localMatrix and bitmapRect for the current scale type. The placement is computed in
+     * content coordinates from viewWidth and viewHeight, then shifted by lastPaddingLeft and
+     * lastPaddingTop; onDraw sets all four just before this call.
      */
     private void computeShaderMatrix(Matrix localMatrix, Bitmap bitmap, RectF bitmapRect) {
         float bitmapWidth = bitmap.getWidth();
@@ -941,6 +964,10 @@
                     bitmapHeight
             );
         }
+        // Everything above is in content coordinates; shift by the padding so the image and
+        // bitmapRect land inside the padded area, as ImageView itself draws.
+        localMatrix.postTranslate(lastPaddingLeft, lastPaddingTop);
+        bitmapRect.offset(lastPaddingLeft, lastPaddingTop);
     }
 
     /**
@@ -1034,8 +1061,8 @@
      * @param bitmapRect bitmapRect
      */
     protected void applyMatrixScaleType(Matrix localMatrix, Bitmap bitmap, RectF bitmapRect) {
-        // Uses ImageView's image matrix as it is. bitmapRect covers the whole view, so the shape
-        // spans the view wherever the image lands.
+        // Uses ImageView's image matrix as it is; like ImageView's, it is in content coordinates.
+        // bitmapRect covers the whole content area, so the shape spans it wherever the image lands.
         localMatrix.set(getImageMatrix());
         bitmapRect.set(0, 0, viewWidth, viewHeight);
     }
